The unpaged goods request leaves its listener waiting in two cases. If a successful reply carries no data, the listener is never called. If the request itself fails, the listener is not told either. The paged request already handles both cases. The unpaged one should behave the same, so screens using it can stop loading and show an empty or failed state.

In the unpaged `getGreenhand`, the success branch calls `response.body().getData().getList()` directly. A reply with status 1 and no data therefore throws a NullPointerException inside the try. The catch only prints the stack trace, so `commonInterface1` receives neither `sucess` nor `failed`. The callback also only overrides `onSuccess`. On a network or parse error, `JsonCallback` probably routes to `onError`, and the listener hears nothing there either. A caller such as the controller that drives a refresh or loading indicator from these callbacks is left hanging.

The paged overload in the same class already solves both problems. It reads `getData()` once into a `MillData` local. It passes `new ArrayList<>()` to `sucess` when a successful reply has no data. It overrides `onError` to call `failed(null)`. I mirror that exactly rather than invent a different convention, such as calling `failed` for an empty success. That way both overloads promise the same thing: `sucess` never receives null, and a request error looks like a failed reply without data. Reading `data` once also makes the failure branch simpler, since it no longer calls `getData()` twice. Its result is unchanged: the list when present, null otherwise.

Nothing else needs to change. `MillData` and `ArrayList` are already imported for the paged method. The new `onError` calls `super.onError(response)` first, so whatever the base callback does still happens, and it wraps the listener call in the same try/catch as the rest of the file. A test should pin down three cases: status 1 with null data yields `sucess` with an empty list, status 1 with data yields `sucess` with that list, and a request error yields `failed(null)`.

Take a reply `{status:1, data:null}`. Today it throws, the exception is printed, and the listener gets no call. With the fix, the listener gets `sucess([])`. For a request that times out, today only the base `onError` runs and the listener gets no call. With the fix, the listener gets `failed(null)`. A reply `{status:0, data:null}` still gives `failed(null)` and the toast, as before.

@@ -69,12 +69,19 @@
                         public void onSuccess(Response<MillJson> response) {
 
                             try {
+                                MillData data = response.body().getData();
                                 if (response.body().getStatus() == 1) {
-                                    commonInterface1.sucess(response.body().getData().getList());
+                                    if (data == null) {
+                                        // A successful reply with no data is given to the listener
+                                        // as an empty list, as in the paged request.
+                                        commonInterface1.sucess(new ArrayList<>());
+                                    } else {
+                                        commonInterface1.sucess(data.getList());
+                                    }
                                 } else {
                                     // On failure the list is passed when present, and null when
                                     // the reply carries no data.
-                                    commonInterface1.failed(response.body().getData() == null ? null : response.body().getData().getList());
+                                    commonInterface1.failed(data == null ? null : data.getList());
                                     ToastUtils.showShort(response.body().getMessage());
                                 }
                             } catch (Exception e) {
@@ -83,6 +90,15 @@
                         }
 
 
+                        @Override
+                        public void onError(Response<MillJson> response) {
+                            super.onError(response);
+                            try {
+                                commonInterface1.failed(null);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     });
     }
 
